The headset sidetone setting documents five levels, 0 to 4, but says nothing about any other number. Code that reads the setting has no shared answer for a value such as 7 or -1, so each reader has to guess. We want one documented rule for unknown levels that readers can apply, landing on the normal sidetone, with the five valid levels unaffected.

The comment on HEADSET_SIDETONE lists 0 as Normal, 1 as High, 2 as Medium, 3 as Low and 4 as Off, and stops there. The matching integer constants name the same levels, the last being HEADSET_SIDETONE_OFF at 4. The class has only a private constructor after them, so nothing there tells a reader whether a number is one of the five or what to do when it is not. A setting can probably hold a stale or mistyped number, and each reader then invents its own handling. The rule belongs beside the levels, because this is where the valid set is defined.

The tempting answer is to clamp to the range 0 to 4, but these numbers are not a scale. Normal is 0, High is 1, and from there the level falls to Off at 4. Clamping 7 would give 4 and silently turn the sidetone off, while clamping -1 would give 0 and leave it normal. Two equally meaningless inputs would get very different results. I prefer to recognise the five levels explicitly and send everything else to HEADSET_SIDETONE_NORMAL, which is the plain setting and leaves the user with audible feedback. Throwing an exception is the other option, but a bad sidetone number is too small a fault to break a reader over.

So I add a static method, validHeadsetSidetone, that takes an int and returns a usable level. Today 7 read from the setting is simply 7, with no listed meaning; passed through the method it becomes 0. A value of 3 comes back as 3, and 4 comes back as 4, so a user who deliberately chose Off keeps it. Switching on the named constants rather than comparing against 0 and 4 keeps the check independent of how the numbers happen to be ordered, though a future sixth level would need its own case there.

The method takes an int because the levels themselves are ints. If a reader gets the property as text, it still has to parse it first, and that failure stays with the reader; whether any does so still has to be checked. Nothing applies the rule automatically either: a reader benefits only once it calls the method, so the comment on HEADSET_SIDETONE has to state that other values are invalid and point to it. The property name and the level numbers stay as they are, so stored settings keep their meaning and existing uses compile as before.

A test should pin all five levels returning unchanged, then the immediate neighbours -1 and 5 both giving HEADSET_SIDETONE_NORMAL, along with Integer.MIN_VALUE and Integer.MAX_VALUE. The cases of 5 and Integer.MAX_VALUE matter most, since they are the ones that would expose someone later replacing the switch with a clamp.

@@ -50,6 +50,8 @@
      * 		2 - Medium
      * 		3 - Low
      * 		4 - Off
+     * 		Any other value is invalid. Pass a level read from this property
+     * 		through {@link #validHeadsetSidetone(int)} before using it.
      * </p>
      */
     public static final String HEADSET_SIDETONE = "device.settings.mediamanager.headsetsidetone";
@@ -115,4 +117,26 @@
     private Properties() {
     }
 
+    /**
+     * <p> Returns a usable sidetone level for a value read from {@link #HEADSET_SIDETONE}.
+     * The level numbers are not ordered by loudness, so an unknown level is replaced by
+     * the normal level and not by the nearest known one. </p>
+     *
+     * @param level the sidetone level to check
+     * @return the given level if it is one of the known sidetone levels,
+     *         otherwise {@link #HEADSET_SIDETONE_NORMAL}
+     */
+    public static int validHeadsetSidetone(int level) {
+        switch (level) {
+            case HEADSET_SIDETONE_NORMAL:
+            case HEADSET_SIDETONE_HIGH:
+            case HEADSET_SIDETONE_MEDIUM:
+            case HEADSET_SIDETONE_LOW:
+            case HEADSET_SIDETONE_OFF:
+                return level;
+            default:
+                return HEADSET_SIDETONE_NORMAL;
+        }
+    }
+
 }
